The owner list, the owner import and the owner's financial log are awkward to call correctly. The list and the log take rows of nullable strings, so two swapped arguments still compile and quietly filter by the wrong field. The import expects a finished request body, which leaves every caller to write the owners JSON itself. Callers should be able to pass these filters by name, set only the ones they need and reuse them from page to page, and to import owners from plain names and phones. Existing calls and the requests they send must stay the same.

The trouble in all three calls is that the compiler cannot help the caller. In getList the arguments after limit are keyword, state and cateId, and each of them is a String?. In getCustomDocList the signature ends with create_user_id, shop_id, pay_state_id and account_id, again all String?. Any of these can take another's place without a type error. The result is not a failure but a list filtered by the wrong field, which is hard to notice on a screen.

A small example shows it. Someone who wants owners in state "1" and writes getList(0, 20, "1", null, null) sends start=0, limit=20 and keyword=1, because the third position is the keyword. The request is valid, so nothing complains. With a filter value the same intent reads OwnerFilter(state = "1"). The call then sends start=0, limit=20 and state=1, and the keyword and type_id keys are absent because they are null.

The financial log is worse because it has eleven optional filters. Suppose a caller wants shop "3" and pay state "1" but swaps the two values. The present signature accepts that and sends shop_id=1 and pay_state_id=3. A caller who writes DocFilter(shop_id = "3", pay_state_id = "1") can give the two in either order and still gets shop_id=3 and pay_state_id=1. The other nine properties default to null and do not have to be written at all.

Kotlin callers can already use named arguments on the interface method, but nothing makes them do so, and they would still have to spell out every null. I also want something a screen can hold on to. Paging repeats the same filters while only start changes, so a value that carries the filters fits better than a long argument list rebuilt for each page. Data classes give me that, and a copy call changes one filter without touching the rest.

The import has a different cause but the same effect. importOwner takes a RequestBody, and the only help is a comment giving the form with owners, name and phone. The caller has to know the three keys and also has to escape the values. If a caller joins strings, an owner named Stall "A" with phone 123 gives an object whose name value ends at the second quote, and that is not valid JSON. Whether any caller does this today still has to be checked, but the signature invites it.

For the import I let the converter write the JSON. The save call just above already passes an OwnerDetail as its @Body, so the Retrofit instance must have a converter for plain objects. The new importOwner overload takes a map with the single key owners, and for the same owner the converter escapes the inner quotes and produces one object with name and phone. The path is the same as before, and so is the documented form of the body.

I choose maps over a serialised class for that body on purpose. A converter that works by reflection takes JSON keys from property names, and those may change if the release build shrinks classes in this package. Literal keys in the mapOf calls do not depend on that. ImportRow therefore exists only for the caller, and it never reaches the converter.

The map type brings one trap. Kotlin compiles a Map parameter whose value is a List to a Java type with a wildcard in it, and Retrofit refuses parameter types that contain wildcards. This fails only at run time, when the method is first called, so the compiler would not warn me. @JvmSuppressWildcards on the function removes the wildcards from the whole signature, and I explain it in the comment so that nobody deletes it as noise.

The variants that take the new types are extension functions, not members with a body. Retrofit implements the interface through a proxy, and the program obtains its instance by passing CargoManagerApi::class.java to create. Depending on the compiler's settings for interface defaults, a member with a body can arrive at that proxy as an ordinary method without an HTTP annotation, and Retrofit then rejects it. An extension is a static function that calls the annotated method, so it works in either case. The nested data classes cause no such problem, since they are not methods.

The other route for the filters is a second annotated method with @QueryMap. It would repeat the list of query keys in another place, and it does not accept null values in the map, so I would need code to leave them out. Delegating to the existing methods avoids both. The @Query annotations stay the only place where the keys are written, and Retrofit keeps dropping the null parameters as it does now. Inside the two filter extensions I pass every argument by name, because a positional call there would bring back the very mistake I want to remove.

Reusing the names getList, getCustomDocList and importOwner is safe for overload resolution. A member wins over an extension only when its parameters fit, and no member getList accepts three arguments. For importOwner the members take a RequestBody or a Map, while the extension takes a List, so each argument type selects exactly one function. Existing calls keep resolving to the members they use today, and the old signatures remain as they are.

Some edge cases deserve a decision. An empty filter value sends only the paging parameters, plus owner_id for the log. An empty string in a filter is not null, so it is still sent as an empty parameter, just as it is with the present methods. An empty list of owners produces an owners array with nothing in it, and I leave the answer to the server. ImportRow has a non-null phone, because the documented form always has that key and I do not know how the server treats a missing one.

One DocFilter property needs care when it is read next to the wire format. The parameter is called payment_type, but its query key is deal_type_id. I keep the name payment_type so that the property matches the method it feeds, and I mention the key in the comment. The one cost to existing code is that CargoManagerApi gains an abstract member, so a handwritten implementation, perhaps a fake in a test, would have to add it. The real instance comes from Retrofit and is not affected.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For the list and the log, it should give every filter a different value and compare the query with that of the long call, then repeat this with an empty filter. For the import, it should send a name containing quotes, parse the recorded body and find the same name and phone. That last test also pins down the wildcard annotation, since without it the call fails before any request leaves.

@@ -3,7 +3,9 @@
  * accounts and an owner's financial log. Every call returns a Flowable, most of them wrapping the
  * answer in ResponseData; the sell permission call alone answers the raw ResponseBody. Paged lists
  * take start and limit. Retrofit leaves nullable Query and Field parameters out of the request
- * when they are null.
+ * when they are null. The owner list, the owner import and the financial log can also be called
+ * with typed arguments. Those variants are extensions at the end of this file; they go through the
+ * interface calls, so the query keys are written only in the interface.
  */
 package com.solsarex.saas.service
 
@@ -31,6 +33,10 @@
 /**
  * 货主管理: owners (/owner/), owner categories (/ownerType/) and owner sell accounts
  * (/ownerSell/), laid out as the customer endpoints in CustomerApi are.
+ *
+ * The nested classes are the argument types of the extensions below the interface. Those are
+ * extensions and not members, because a member without an HTTP annotation can reach Retrofit's
+ * proxy, which rejects it.
  */
 interface CargoManagerApi {
 
@@ -46,16 +52,40 @@
                 @Query("type_id") cateId: String?): Flowable<ResponseData<ListData<Owner>>>
 
     /**
+     * Filters of the owner list. A null property is not sent.
+     */
+    data class OwnerFilter(
+        val keyword: String? = null,
+        val state: String? = null,
+        val cateId: String? = null
+    )
+
+    /**
      * Sends the whole OwnerDetail as the request body and answers with the saved detail.
      */
     @POST("/owner/save")
     fun save(@Body customerBody: OwnerDetail?): Flowable<ResponseData<OwnerDetail>>
 
     /**
+     * The body is JSON that the caller has already written, in the form
      * {"owners":[{"name":...,"phone":...}, ...]}
      */
     @POST("/owner/importOwner")
     fun importOwner(@Body body: RequestBody): Flowable<ResponseData<Any>>
+
+    /**
+     * The same request with the JSON left to the converter: the map has the single key owners,
+     * which holds one map with name and phone per owner. Retrofit refuses wildcards in parameter
+     * types, hence JvmSuppressWildcards. Callers normally use the extension taking ImportRow.
+     */
+    @JvmSuppressWildcards
+    @POST("/owner/importOwner")
+    fun importOwner(@Body body: Map<String, List<Map<String, String>>>): Flowable<ResponseData<Any>>
+
+    /**
+     * One owner to import. Both values are sent as given.
+     */
+    data class ImportRow(val name: String, val phone: String)
 
     /**
      * Looks up one owner's detail by owner_id.
@@ -91,6 +121,24 @@
                          @Query("account_id") account_id: String?): Flowable<ResponseData<SupplierLogDetailEvent>>
 
     /**
+     * Filters of the financial log, named after the parameters of getCustomDocList. A null
+     * property is not sent; payment_type goes out under the key deal_type_id.
+     */
+    data class DocFilter(
+        val begin_date: String? = null,
+        val end_date: String? = null,
+        val filter_pay: String? = null,
+        val filter_owed: String? = null,
+        val filter_return: String? = null,
+        val payment_type: String? = null,
+        val order_no: String? = null,
+        val create_user_id: String? = null,
+        val shop_id: String? = null,
+        val pay_state_id: String? = null,
+        val account_id: String? = null
+    )
+
+    /**
      * Paged owner categories, filtered by state when one is given.
      */
     @GET("/ownerType/index")
@@ -160,3 +208,43 @@
     @POST("/ownerSell/delete")
     fun deleteOwnerSell(@Field("user_id") user_id: String?): Flowable<ResponseData<Any>>
 }
+
+/**
+ * Paged owner list narrowed by a filter; the same filter can be passed again for the next page.
+ */
+fun CargoManagerApi.getList(start: Int,
+                            limit: Int,
+                            filter: CargoManagerApi.OwnerFilter): Flowable<ResponseData<ListData<Owner>>> =
+    getList(start = start,
+            limit = limit,
+            keyword = filter.keyword,
+            state = filter.state,
+            cateId = filter.cateId)
+
+/**
+ * Imports owners from plain values; the keys and the escaping are taken care of here.
+ */
+fun CargoManagerApi.importOwner(owners: List<CargoManagerApi.ImportRow>): Flowable<ResponseData<Any>> =
+    importOwner(mapOf("owners" to owners.map { mapOf("name" to it.name, "phone" to it.phone) }))
+
+/**
+ * Paged financial log of one owner, narrowed by a filter.
+ */
+fun CargoManagerApi.getCustomDocList(owner_id: String,
+                                     start: Int,
+                                     limit: Int,
+                                     filter: CargoManagerApi.DocFilter): Flowable<ResponseData<SupplierLogDetailEvent>> =
+    getCustomDocList(owner_id = owner_id,
+                     start = start,
+                     limit = limit,
+                     begin_date = filter.begin_date,
+                     end_date = filter.end_date,
+                     filter_pay = filter.filter_pay,
+                     filter_owed = filter.filter_owed,
+                     filter_return = filter.filter_return,
+                     payment_type = filter.payment_type,
+                     order_no = filter.order_no,
+                     create_user_id = filter.create_user_id,
+                     shop_id = filter.shop_id,
+                     pay_state_id = filter.pay_state_id,
+                     account_id = filter.account_id)
